On the Z-Wave initialize screen, the text typed into the search box is lost whenever the system recreates the activity, for example when the device is rotated. The user has to open the search again and retype the name to get back to the node they were about to pick.

The screen should come back as it was left: search box open, same text in it, list filtered by that text. The keyboard should stay closed so the results are visible. With no search active, or when the screen is opened fresh, nothing should change.

The search on this screen lives only in the view. onQueryTextChange gets newText, clears filteredElements, refills it from zwaveNodes and passes the result on, but nothing remembers newText once the method returns. In onCreate, the branch for a restored activity brings back cubeType and then returns. So the bar colors survive a recreation while the search does not, and onCreateOptionsMenu sets up its listener with no text to start from.

Take two nodes named "Kitchen Lamp" and "Hall Sensor", with the user having typed "lamp". Both sides are lowercased before the comparison, so the filter keeps only "Kitchen Lamp". If the device is rotated now, the activity is built again, the menu is built again, and no code here puts "lamp" back into the new SearchView. The user most likely sees an empty or closed search box and both nodes again. With the new behavior, "lamp" goes into the saved state, comes back in onCreate, and is set on the new SearchView, whose listener runs the same filter and hands over a list holding just "Kitchen Lamp".

I keep the text in a field, searchQuery, which the listener updates on every change, and do not ask searchView for its text when state is saved. The reason is timing: searchView is only assigned while the menu is being built, and the system may save state before that has happened. With a field, a second recreation that arrives early simply saves the restored value again. Starting it as an empty string also means neither the saving nor the restoring side needs a null check.

An alternative is to save the filtered nodes, or to have the fragment remember its filter. The first would put node data into the saved state and could show stale entries afterwards. The second would spread one small concern over two classes, although the query is already handled entirely here. A short string is enough, because the filter can be recomputed from it. Pinning the activity against rotation would hide the commonest trigger, but not a recreation after the process has been killed in the background.

Applying the text has to happen after the listener is registered, because setQuery reaches the list only through onQueryTextChange. That is what I want: the restored text takes exactly the path a typed one takes, with no second copy of the matching rule. I pass false for the submit argument, since nothing is being submitted.

There is one trap in the order of calls. Expanding the action view makes SearchView reset its text, and that reaches the listener as an empty query. The listener then writes the empty string into searchQuery. If restoreSearch read the field after expanding, it would set an empty query and the feature would quietly do nothing. So it copies the value into restoredQuery first and uses only the copy. For "lamp", the field may go from "lamp" to "" and back to "lamp", and it ends up correct.

Whether the search item is declared as collapsible depends on the menu resource, which I would rather not rely on. expandActionView returns false when the item cannot be expanded, and in that case setIconified(false) opens the box directly. Both routes give the box focus and can bring up the keyboard, so I call clearFocus afterwards. Someone who has just rotated the device wants to see the filtered nodes, and can tap the field to go on typing.

When the query is empty, restoreSearch returns before touching the search item, so a fresh start and a recreation without a search behave as they do today. An open box with nothing typed in it is not reopened; there is no filter to lose in that case. I do not trim the text, because the filter does not trim it here either, and a restored search should match what the user had. Clearing the text by hand reaches the listener as an empty string, so a cleared search is not brought back later.

SettingsCubeFragment opens this screen with an ordinary Intent, and that needs no change, since the query travels only in the instance state and never in the extras. One thing I still have to check is the fragment: restoring calls updateAdapter while the menu is being built, earlier than any keystroke could. The menu is probably built after the fragment's view exists, but I want to confirm that on a device, and also that the fragment does not refill its list afterwards and drop the filter.

A test should launch the activity, type "lamp", recreate it, and assert that the box shows "lamp" and the list holds only the matching node. It should recreate a second time, which guards against the empty callback wiping the field. Two more cases are worth pinning down: recreating with no query leaves the box closed and the list complete, and clearing the text before recreating does not bring the old query back.

@@ -4,7 +4,9 @@
  * recovers the fragment and reads cube_type. onCreateOptionsMenu then takes the node list from
  * that fragment and wires the search listener, which sends each filtered result back to the
  * fragment through updateAdapter. onResume reapplies the action bar and status bar styling from
- * cubeType, so it relies on onCreate having read it first.
+ * cubeType, so it relies on onCreate having read it first. The search text survives a recreation
+ * of the activity: onSaveInstanceState stores it, onCreate reads it back and onCreateOptionsMenu
+ * applies it again.
  */
 package com.torvevan.homee.smartphone.fragmentactivity.Settings;
 
@@ -38,6 +40,15 @@
     int cubeType = 0;
     SearchView searchView;
     /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * The text the nodes are currently filtered by, empty when there is no filter. Kept apart from
+     * searchView because the state can be saved before the menu, and with it the view, exists.
+     */
+    private String searchQuery = "";
+    /**
      * Set in onCreate, either newly created or found again in frame_layout after a restore; the
      * search listener reads from and writes to it.
      */
@@ -60,6 +71,8 @@
                 // Read before the early return so a restored screen still gets its colors;
                 // requireNonNull throws if the intent carries no extras bundle at all.
                 cubeType = Objects.requireNonNull(getIntent().getExtras()).getInt("cube_type", 0);
+                // Only kept here; it is applied once the menu with the search box is built.
+                searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
                 return;
             }
 
@@ -109,6 +122,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remembered so that the filter can be applied again after a recreation.
+                searchQuery = newText;
                 filteredElements.clear();
                 for (Node node : zwaveNodes) {
                     // A node is kept when the processed query appears anywhere in its processed
@@ -122,7 +137,35 @@
                 return false;
             }
         });
+        // Has to come after the listener is set, because the listener does the filtering.
+        restoreSearch(searchItem);
         return true;
+    }
+
+    /**
+     * Opens the search box again with the remembered text, which also filters the nodes by it.
+     * Does nothing when there is no text to restore.
+     */
+    private void restoreSearch(MenuItem searchItem) {
+        // Opening the search box can report an empty text to the listener, which overwrites
+        // searchQuery, so the value is copied before.
+        final String restoredQuery = searchQuery;
+        if (restoredQuery.isEmpty()) {
+            return;
+        }
+        // An item that is not collapsible can't be expanded, then the box is opened directly.
+        if (!searchItem.expandActionView()) {
+            searchView.setIconified(false);
+        }
+        searchView.setQuery(restoredQuery, false);
+        // Keeps the keyboard closed, so that it does not cover the filtered nodes.
+        searchView.clearFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
